When the Italian locale is requested, the asset loader only looks in the Italian image folder. Any image that has no Italian version comes back as null, even though a default one exists. Italian users should get the default image instead of a missing one.

The locale-aware overload of getBitmapFromAsset swaps baseUrl to "scopa-imgs-it/" when the locale is "it", in any case. It then opens and decodes only that path. If the file is not in the Italian folder, assetManager.open throws. The exception is printed and the method returns null. decodeStream can also return null for a file it cannot decode. Either way the caller gets nothing, even if "scopa-imgs/" holds a perfectly good image. This forces every image to exist in both folders. It also puts the null check on callers, which almost certainly just set it as a background.

I want a per-image fallback. If the localized load produces no bitmap, the method retries with the default folder. The two-argument overload already does exactly that default load, so I call it rather than repeating the open and decode block a third time. The fallback only runs when baseUrl is not the default folder. For null or non-Italian locales, a failed load still returns null after a single attempt. I prefer this to checking assetManager.list for the file first. That would cost a folder listing on every call, and it would not catch a file that exists but cannot be decoded.

Take strName "btn_server.png" with locale "it", and suppose the file is not in the Italian folder. Today the call prints a FileNotFoundException and returns null. Afterwards the stack trace is still printed once for the Italian attempt, then "scopa-imgs/btn_server.png" is loaded and returned. With locale "en" and a missing file, the result is null both today and afterwards, and there is no second attempt. With locale "it" and the file present in the Italian folder, nothing changes. If both folders lack the file, the result is null, with two printed stack traces.

The callers I know of all use the two-argument overload, so their behaviour is untouched. The locale overload is probably used elsewhere, and there the only difference is fewer nulls. The comment about folder choice needs a sentence on the fallback. A test should pin down three cases: a default-only asset requested with "it" returns a bitmap, an Italian-only asset still wins over the default, and an asset missing everywhere returns null.

@@ -98,7 +98,8 @@
 	{
 		String baseUrl = "scopa-imgs/";
 		// Only "it", in any case, switches folders. Null and other locales keep the default
-		// folder.
+		// folder. An image that is missing from, or cannot be decoded in, the Italian folder is
+		// loaded from the default folder instead.
 		if (locale != null && locale.equalsIgnoreCase("it"))
 			baseUrl = "scopa-imgs-it/";
 		Bitmap bitmap = null;
@@ -109,6 +110,10 @@
 		}
 
 
+		// Fall back to the default folder when the localized image gives no bitmap.
+		if (bitmap == null && !baseUrl.equals("scopa-imgs/"))
+			bitmap = getBitmapFromAsset(strName, assetManager);
+
 		return bitmap;
 	}
 }
